The swap button always steps to the previous camera: a click lowers the camera index and wraps from the first camera to the last. The swap listener offers no way to go the other way. On devices with three or more cameras a screen cannot cycle forward, and a second "next camera" button cannot be wired up, without copying the whole camera-switch sequence. The swap listener should be able to step either backwards or forwards, with wrap-around at both ends. Existing listeners, the swap and light buttons, must keep exactly their current behaviour.

Today the swap branch of onClick changes the index in place. It decrements activity.cameraId and, if the result falls below zero, sets it to activity.cameraCount - 1. The branch turns the light off in the fragment and the activity before that, and the rest of the branch uses that index: it marks cameraSwitched, clears the main handler, closes the camera, drops the pending delayed task, stores the index on the fragment and reopens it. Only the direction is fixed, and it is fixed inside a pre-decrement expression, so no caller can influence it.

The switch sequence is the part worth keeping in one place. Its ordering matters: the handler is cleared before closing, the pending task is removed after closing, and the index is stored only just before reopening. A second listener class, or a copy of this branch for a "next" button, would soon drift from it. So I want the direction to be a property of the listener, and I leave the sequence alone.

I considered a new action value next to TOGGLE_ACTION. But the switch treats every action other than TOGGLE_ACTION as the light button, and I do not control the value of TOGGLE_ACTION here. A new constant could collide with it, or with the 1 the light button uses. A boolean field set at construction avoids that. I keep the existing two-argument constructor and have it delegate with false, so the swap button built with TOGGLE_ACTION and the light button built with 1 compile unchanged and still step backwards. The new three-argument constructor takes the direction and stores it in a public final field, matching action and fragment.

For the arithmetic I pull the index calculation into a small static, package-private method that takes the current index, the camera count and the direction. That makes it testable without an activity or a camera fragment. The backward path has to reproduce the old expression exactly. It computes current - 1 and returns count - 1 when that is negative. Forward computes current + 1 and returns 0 when that reaches count or more. The click handler then assigns the result to activity.cameraId, and the later lines still read activity.cameraId into cameraIndex as before.

Some worked values. With cameraCount 2 and cameraId 0, the present code gives -1 and wraps to 1. The new backward path also gives 1, and forward gives 1 too, as expected with two cameras. With cameraCount 3 and cameraId 2, backward gives 1 under both old and new code. Forward gives 3, which is at least 3, so it wraps to 0. With cameraCount 3 and cameraId 0, backward gives 2 and forward gives 1.

Edge cases follow the old code rather than being "fixed" by it. With cameraCount 1 and cameraId 0, backward gives 0 and forward gives 0, so the camera is closed and reopened on the same index, just as today. With a count of 0, backward still yields -1, identical to the current result. Forward yields 0, since 1 is at least 0. I do not add guards here, because changing what happens on single-camera devices is a separate decision.

The light branch ignores the new field entirely. A listener built for the light button with stepForward true still flips the light through onCameraSwap. I note that in the comment above the constructor. The file header currently says TOGGLE_ACTION moves the activity "to another camera". I reword it to state that the move is to the previous camera by default, or the next one when the listener is built to step forward. The inline comment "Step to the previous camera, wrapping around to the last one" would become false for forward listeners, so it is replaced with one describing the configured direction and wrap at either end.

A unit test should pin down the index helper directly. Backward with (0, 3) must give 2 and (2, 3) must give 1. Forward with (2, 3) must give 0 and (0, 3) must give 1. Backward with (0, 1) and forward with (0, 1) must both give 0. Backward with (0, 0) must give -1, proving the old behaviour is preserved. A second check should confirm that the two-argument constructor leaves stepForward false.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the swap and light buttons of a NotificationUiFragment. TOGGLE_ACTION moves
- * the LivenessActivity to another camera. Any other action, which the light button uses with value
+ * the LivenessActivity to the previous camera by default, or to the next one when the listener is
+ * built to step forward, wrapping around at either end. Any other action, which the light button
+ * uses with value
  * 1, flips the light through the fragment's onCameraSwap. Both paths need the fragment's
  * uiListener, cast to LivenessActivity, and only log an error when it is null.
  */
@@ -21,10 +23,19 @@
 
     public final int action;
     public final NotificationUiFragment fragment;
+    public final boolean stepForward;
 
     public ControlClickListener(@NonNull NotificationUiFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    // stepForward only affects TOGGLE_ACTION: when true, a click moves to the next camera instead
+    // of the previous one. The light button ignores it.
+    public ControlClickListener(
+            @NonNull NotificationUiFragment fragment, int action, boolean stepForward) {
         this.action = action;
         this.fragment = fragment;
+        this.stepForward = stepForward;
     }
 
     @Override
@@ -44,10 +55,11 @@
                         // on.
                         activity.uiFragment.onCameraSwap(false);
                         activity.setLightState(false);
-                        // Step to the previous camera, wrapping around to the last one.
-                        if (--activity.cameraId < 0) {
-                            activity.cameraId = activity.cameraCount - 1;
-                        }
+                        // Step to the neighbouring camera in the configured direction, wrapping
+                        // around at either end of the list.
+                        activity.cameraId =
+                                nextCameraIndex(
+                                        activity.cameraId, activity.cameraCount, stepForward);
                         activity.cameraSwitched = true;
                         Camera2Fragment camera = activity.cameraFragment;
                         int cameraIndex = activity.cameraId;
@@ -88,4 +100,15 @@
                 }
         }
     }
+
+    // Returns the camera index one step away from current among count cameras. Stepping back from
+    // the first camera wraps to the last one; stepping forward from the last wraps to the first.
+    static int nextCameraIndex(int current, int count, boolean forward) {
+        if (forward) {
+            int next = current + 1;
+            return next >= count ? 0 : next;
+        }
+        int previous = current - 1;
+        return previous < 0 ? count - 1 : previous;
+    }
 }
